Cards the player has selected lose their raised look whenever the hand is laid out again, for example after the view changes size or after a card is dropped. The selection flag stays set, so the player sees a flat hand while those cards are still treated as selected. Tapping such a card then makes it jump up and slide back down instead of lowering. In the row layout, a full relayout should leave focused cards raised by half a card, the same way reordering already does, so that what is shown always matches what will be played.

The hand keeps two facts about each card: where it sits in the row and whether it is focused. Focus lives on the CardView itself (isFocus and setFocus), while the position lives in the layout params that GroupCards builds. There are three places that build row params. setFocus builds them when a card is toggled. layoutRow builds them when switchCard reorders the hand. The row branch of relayoutCards builds them when the hand is laid out from scratch. The first two agree. A focused card gets a top margin of -cardHeight / 2 and a bottom margin of cardHeight / 2, and an unfocused card gets zeros. The third place sets only leftMargin, with no regard for focus.

That gap is the bug. relayoutCards runs when the view changes size and after either dropcard overload removes cards. It also runs from the set methods, but those build fresh CardView objects, so focus does not matter there. On a size change or a drop, any card that is still focused keeps its flag but comes back flat. getFocusCardId and getFocusCardView still report it, so the game would play a card that the player can no longer see as selected.

The mismatch also breaks the next tap. setFocus flips the flag first and then animates from where it assumes the card was. If the flag goes from true to false, setFocus sets a zero top margin and starts the animation at -cardHeight / 2. For a card that is already flat, the card leaps up by half its height and slides back down to the spot it was already in, while its state quietly changes to unselected.

Here is a concrete case. Take offset 29.75 and startX 0, which the row layout gives for thirteen cards 89 px wide in a view 800 px wide, and take a card height of 116. Card 3 is focused when the size change arrives. Today its new params have leftMargin (int) (3 * 59.25) = 177, with top and bottom margins left at 0. With the change, the params are leftMargin 177, topMargin -58, bottomMargin 58, and a right margin of 800 - 133 + 89 = 756, because cardWidth * i / 2 is integer math and gives 133. That matches exactly what setFocus produced when the card was raised. Card 4, which is not focused, gets leftMargin 237 and zero top and bottom margins in both versions. Only its right margin, 800 - 178 + 89 = 711, is new.

The fix I want is one place that knows how slot i of the row is laid out. It should read the card's own focus flag and raise the card when the flag is set. The three row paths then share it. I will write a private helper that takes the index. It returns LayoutParams of cardWidth by cardHeight with the same setMargins call the focus code uses today, followed by the same leftMargin of startX plus i * (cardWidth - offset). When the card is focused, it sets the negative top margin and the matching bottom margin. setFocus keeps its loop and its flag flip, assigns the helper's params, and keeps the 300 ms TranslateAnimation. The start of that animation is cardHeight / 2 for a newly raised card and -cardHeight / 2 for a newly lowered one, the same two values the two branches use today. layoutRow becomes a loop over the helper. The row loop in relayoutCards calls the helper where it built bare params, and its stray LayoutParams declaration goes away.

One alternative is to copy the focus branch from layoutRow into relayoutCards. That would fix the symptom but leave three copies of the same margin arithmetic. Those copies can drift apart, and the third one already differs from the other two in exactly the way that makes this bug. Another alternative is for relayoutCards to clear every focus flag, so that state and picture agree by resetting the state. That would throw away the player's selection on every resize, and after dropping a single card by id it would deselect cards the player never touched. Keeping the flag and drawing it honestly is the behaviour a player expects.

The helper keeps the right margin that setFocus and layoutRow already set. That means unfocused cards from a full relayout now carry it too, where before they had none. The children have a fixed width and are not pinned to the right edge, so this margin should not move them. It is the one visible difference for unfocused cards, and I accept it so that every row path produces identical params for the same slot.

The helper must use offset and startX after relayoutCards has recomputed them for the new card count and width. In the row branch those values are set before the loop, so calling the helper inside the loop sees the fresh values. layoutRow and setFocus keep using whatever the last relayout left, which is what they do today and what the layoutRow comment already says.

The two-column path is a different matter. It has its own geometry, where cards overlap vertically by half their height. A vertical raise of half a card there would put a card exactly over the one above it. That path probably needs its own idea of what focus looks like, so I leave it untouched and keep the helper strictly to the row. The comments change to match. The header notes that relayoutCards keeps focused row cards raised. onSizeChanged and dropcard(int) get short notes saying that focus survives the relayout. The layoutRow comment says it shares placement with the full layout.

The edge cases are small. An empty hand never enters any of the loops. With one card, the row branch can produce a NaN product for i = 0, which the int cast turns into 0 exactly as before. The helper does the same cast, so that case does not change. Duplicate ids in setFocus still toggle every matching card, each with its own params and animation.

A test should set a row hand, focus one id, call onSizeChanged with a new size, and check three things. The focused card's params should have topMargin equal to -gethCard() / 2 and bottomMargin equal to gethCard() / 2. Its leftMargin should equal the unfocused slot position. A neighbour should have zero top and bottom margins. A second case should focus two cards, drop one of them with dropcard(int), and assert that the survivor is still raised at its new index. It should then call setFocus on the survivor and check that its margins return to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a hand of CardView views and lays them out as one overlapping horizontal row or as two
  * vertical columns, sized from PlayGame.height. The set methods build fresh views with the stored
- * listeners, and relayoutCards rebuilds the children. dropcard removes cards by id and lays the
+ * listeners, and relayoutCards rebuilds the children, with focused cards of a row still raised.
+ * dropcard removes cards by id and lays the
  * hand out again, while switchCard reorders cards by rewriting ids on the existing views and then
  * only updates their margins through layoutRow. Focus toggling raises or lowers a card by half its
  * height with a 300 ms slide.
@@ -168,6 +169,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // Focused cards of a row keep their raise in the new layout.
         relayoutCards();
     }
 
@@ -187,44 +189,23 @@
 
     /**
      * Toggles every card with this id; each new animation starts half a card below or above the
-     * new spot and slides into it, with no end listener attached.
+     * new spot and slides into it, with no end listener attached. The new spot is the same row
+     * slot that relayoutCards and layoutRow give the card.
      */
     public void setFocus(int card_id) {
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getCardId() == card_id) {
                 cards.get(i).setFocus(!cards.get(i).isFocus());
-                if (cards.get(i).isFocus()) {
-                    LayoutParams lp;
-                    lp = new LayoutParams(cardWidth, cardHeight);
-                    // The negative top margin from setMargins lifts the card by half its height;
-                    // leftMargin is then reset to the row slot.
-                    lp.setMargins((int) (i * (cardWidth - offset)), -cardHeight / 2, (int) (width - (cardWidth * i / 2) + cardWidth), 0);
-                    lp.leftMargin = (int) startX + (int) (i * (cardWidth - offset));
-                    lp.bottomMargin = cardHeight / 2; // raise effect
-                    cards.get(i).setLayoutParams(lp);
-                    TranslateAnimation animation = new TranslateAnimation(0,
-                            0,
-                            cardHeight / 2,
-                            0
-                    );
-                    animation.setDuration(300);
-                    cards.get(i).startAnimation(animation);
-                } else {
-                    LayoutParams lp;
-                    lp = new LayoutParams(cardWidth, cardHeight);
-                    lp.setMargins((int) (i * (cardWidth - offset)), 0, (int) (width - (cardWidth * i / 2) + cardWidth), 0);
-                    lp.bottomMargin = 0;
-                    lp.leftMargin = (int) startX + (int) (i * (cardWidth - offset));
-                    cards.get(i).setLayoutParams(lp);
-                    TranslateAnimation animation = new TranslateAnimation(0,
-                            0,
-                            -cardHeight / 2,
-                            0
-                    );
-                    animation.setDuration(300);
-                    cards.get(i).startAnimation(animation);
-
-                }
+                cards.get(i).setLayoutParams(rowLayoutParams(i));
+                // A raised card comes up from half a card below, a lowered one down from above.
+                int fromY = cards.get(i).isFocus() ? cardHeight / 2 : -cardHeight / 2;
+                TranslateAnimation animation = new TranslateAnimation(0,
+                        0,
+                        fromY,
+                        0
+                );
+                animation.setDuration(300);
+                cards.get(i).startAnimation(animation);
             }
         }
     }
@@ -264,7 +245,7 @@
 
     /**
      * Removes the card with this id from the list and then lays the hand out again; an id that is
-     * not in the hand only triggers the relayout.
+     * not in the hand only triggers the relayout. Cards that are still focused stay raised.
      */
     public void dropcard(int dropCardId0) {
         for (int i = 0; i < cards.size(); i++) {
@@ -276,27 +257,30 @@
     }
 
     /**
+     * Layout params for slot i of the row, using the offset and startX from the last
+     * relayoutCards. A focused card is lifted by half its height through a negative top margin.
+     */
+    private LayoutParams rowLayoutParams(int i) {
+        LayoutParams lp;
+        lp = new LayoutParams(cardWidth, cardHeight);
+        lp.setMargins((int) (i * (cardWidth - offset)), 0, (int) (width - (cardWidth * i / 2) + cardWidth), 0);
+        lp.leftMargin = (int) startX + (int) (i * (cardWidth - offset));
+        if (cards.get(i).isFocus()) {
+            lp.topMargin = -cardHeight / 2;
+            lp.bottomMargin = cardHeight / 2; // raise effect
+        }
+        return lp;
+    }
+
+    /**
      * Repositions the current children in place with the offset and startX from the last
-     * relayoutCards, keeping focused cards raised; it neither animates nor re-adds views.
+     * relayoutCards, keeping focused cards raised; it neither animates nor re-adds views. Each
+     * slot gets the same params as in relayoutCards.
      */
     private void layoutRow() {
         int numOfCard = cards.size();
         for (int i = 0; i < numOfCard; i++) {
-            if (cards.get(i).isFocus()) {
-                LayoutParams lp;
-                lp = new LayoutParams(cardWidth, cardHeight);
-                lp.setMargins((int) (i * (cardWidth - offset)), -cardHeight / 2, (int) (width - (cardWidth * i / 2) + cardWidth), 0);
-                lp.leftMargin = (int) startX + (int) (i * (cardWidth - offset));
-                lp.bottomMargin = cardHeight / 2; // raise effect
-                cards.get(i).setLayoutParams(lp);
-            } else {
-                LayoutParams lp;
-                lp = new LayoutParams(cardWidth, cardHeight);
-                lp.setMargins((int) (i * (cardWidth - offset)), 0, (int) (width - (cardWidth * i / 2) + cardWidth), 0);
-                lp.leftMargin = (int) startX + (int) (i * (cardWidth - offset));
-                lp.bottomMargin = 0;
-                cards.get(i).setLayoutParams(lp);
-            }
+            cards.get(i).setLayoutParams(rowLayoutParams(i));
         }
     }
 
@@ -405,11 +389,9 @@
                     startX = startX + startX;
                     break;
             }
-            LayoutParams lp;
             for (int i = 0; i < numOfCard; i++) {
-                lp = new LayoutParams(cardWidth, cardHeight);
-                lp.leftMargin = ((int) startX + (int) (i * (cardWidth - offset)));
-                cards.get(i).setLayoutParams(lp);
+                // A card that is still focused keeps its raise, so the row matches getFocusCardId.
+                cards.get(i).setLayoutParams(rowLayoutParams(i));
                 cards.get(i).setStt(i);
                 if (cards.get(i) != null) {
                     // A card may still belong to another parent, for example when its list was
